The forgotten-password tests cover the happy path well, but several ways the flow can go wrong are never pinned down. A refused code send, a refused password change, and a password longer than 20 characters are not covered. The tests also don't prove that a bad phone or a missing code sends nothing. On the current-password screen, the accepted password is never checked as sent hashed, and it is not confirmed whether the screen moves on.

These refusals are where a broken flow would hurt users: a lost token, a stray countdown, or a screen that moves on when it should not. They should be covered.

The test class walks three paths. The forget screen sends a code and checks it, and the reset screen sends the new password. The verification screen checks the current one. The happy path is pinned closely: the hashed password, the captcha and cid carried forward, the new token, the reloaded doctor and the success screen. The refusal paths are much thinner.

Take the forget screen first. The bad phone "1380000" and the empty code are asserted only through their toasts. A screen that showed "请输入正确的手机号码" and still fired `smarthos.captcha.send` would pass. The reset screen already uses a `requestCount()` before-and-after pattern to prove its local refusals stay local. I reuse that pattern here. I take a count before typing the seven digits, then settle after the empty-code click, and assert the count has not moved. The variable needs a name other than `before`, because `before` is declared later in the same method.

The refused check with "0000" is asserted by its toast, by the screen staying open and by nothing being started. It never checks that the typed code actually reached the server. A screen that showed a canned "验证码错误" without sending would pass. One assertion that the last `smarthos.captcha.check` request carries "0000" closes that gap.

The reset screen's local checks cover the mismatch under `pwd_view` and the short password under `phone_view`. The error text itself, "请输入6-20位密码", names an upper bound that nothing exercises. I add a 21-character password typed into both fields, "123456789012345678901". Under the current lines no such case exists. With the new case, the same length error is expected under `phone_view`, and the request count checked at the end must still equal `before`. The comment above that count speaks of "both local refusals below", which becomes false with three, so I reword it.

The larger gap is the refused password change. The happy path shows that a `code:0` reply with a token replaces `MBaseUrlManger.getTOKEN()` and reloads the doctor. Nothing shows what a `code:1` reply does. That is the dangerous case. A screen that overwrote the token with a missing field, reloaded the doctor, or opened the success screen anyway would leave the user in a broken session.

I add a test that logs a doctor in first via `loggedInDoctor()`, which probably stores a token, and records the current token. It then builds the reset screen directly, as the existing refusal test does, answers `smarthos.user.doc.password.forget` with `{"code":1,"msg":"验证码已失效"}`, and types "654321" twice. The expectations are these. The request goes out with `MD5_654321`. The toast shows the reply's msg. The token is unchanged. Exactly one request was sent, so the doctor info was not reloaded. The screen is not finishing, and `nextStarted()` is null.

Counting requests rather than looking up the info request is deliberate. I am not sure what `server.lastRequest` returns for a method never called, possibly null or possibly an empty node. `requestCount()` is already used as a plain integer, so `before + 1` is unambiguous.

The refused code send needs the same care. Today only the accepted send is asserted, with its toast "验证码已发送" and the countdown reaching "59s后重新获取" after one second of main-looper time. If the server refuses, the user should see the server's message. The button should also stay usable rather than lock for sixty seconds. I add a test that reads the button's idle text before any click, answers the send with a `code:1` reply, and types a valid phone. It then taps the button and asserts that the request carried the phone and that the toast shows the msg. After one second of main-looper time, the button text must still equal the idle text.

Comparing against the idle text read from the screen avoids hard-coding a label I cannot confirm from these lines. For example, with the accepted reply the text after one second is "59s后重新获取". With the refused reply it should be whatever the button said before the tap.

An alternative is to extend `forgottenPasswordIsSetAnew` with the refusals inline. That test already chains four screens through `startNext()`. Adding a refused send before the accepted one would muddy which reply drives the countdown, and a refused reset would break the chain to the success screen. Separate tests keep each reply isolated and keep the happy path readable.

On the verification screen, the test proves that "654321" goes out hashed and is refused. For "123456" it only checks `isFinishing()`. The comment says the right password "opens the income", but nothing asserts that something was started, nor that the second request carried the right hash. I add a second constant `MD5_123456`, the MD5 of "123456", next to `MD5_654321`. I assert that the last `smarthos.user.doc.password.verify` request carries it. For the opening of the income, `assertNotNull(nextStarted())` is the least committal check, since I do not want to guess the income screen's class. That needs a static import of `assertNotNull`. I also assert `nextStarted()` is null right after the refusal, so the refusal is shown to start nothing before the accepted attempt runs.

The order matters here. If `nextStarted()` consumes what it returns, as its pairing with `startNext()` probably implies, the null check after the refusal does not hide the later start. It runs before the second tap.

The header comment describes what the class walks through, and it should still be accurate. It currently lists the refusals that stop with a toast or error line and says the two password checks send no request. I rewrite it to mention the refused send without a countdown, the refused change keeping the token, the over-long password, and the verification screen hashing both attempts and opening the next screen only on acceptance. Nothing in the existing assertions is dropped or loosened. Every change either adds a check or adds a case.

As a worked pair, consider the reset screen given "654321" twice. With a `code:0` reply carrying "doc-token-2", the token becomes "doc-token-2" and the doctor is reloaded as "王医生". With the new `code:1` reply, the token stays whatever `loggedInDoctor()` left, only one request is counted, and the screen remains. For the long case, "123456789012345678901" in both fields yields "请输入6-20位密码" under `phone_view` and no request at all.

@@ -3,9 +3,11 @@
  * login name, a code is sent and counted down, then checked with its cid. The new password is sent
  * hashed, together with that code and cid. The reply's token replaces the stored one and the
  * doctor is reloaded before the success screen. A bad phone, a missing code, a refused check,
- * mismatched passwords or a short password each stop with a toast or an error line, and the two
- * password checks send no request; the current-password screen sends the typed password hashed and
- * stays open while it is refused.
+ * mismatched passwords or a password outside 6-20 characters each stop with a toast or an error
+ * line, and the local refusals send no request. A refused code send shows the reply's msg and
+ * starts no countdown; a refused password change keeps the stored token, reloads nobody and starts
+ * nothing. The current-password screen sends each typed password hashed, stays open while it is
+ * refused and opens the next screen once it is taken.
  */
 package maccount.ui.activity.pwd;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
      * The hash of the new password, compared with what the reset and verify screens send.
      */
     private static final String MD5_654321 = "c33367701511b4f6020ec61ded352059";
+    /**
+     * The hash of the password the verify screen takes.
+     */
+    private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -111,8 +118,29 @@
     }
 
     @Test
+    public void refusedCodeSendStartsNoCountdown() throws Exception {
+        Activity forget = Robolectric.buildActivity(MAccountPwdForgetActivity.class).setup().get();
+        // The button's text before any tap is what it must still show after a refused send.
+        String idle = text(forget, R.id.code_vc);
+        answer("smarthos.captcha.send", "{\"code\":1,\"msg\":\"发送过于频繁\"}");
+        type(forget.findViewById(R.id.phone_new_et), "13800000000");
+        forget.findViewById(R.id.code_vc).performClick();
+        settle(500);
+        assertEquals("13800000000", server.lastRequest("smarthos.captcha.send").path("mobile").asText());
+        // The reply's msg is shown instead of the sent toast.
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the button as it was, so a second of main-looper time moves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idle, text(forget, R.id.code_vc));
+        assertFalse(forget.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void wrongInputAndRefusedCodeStop() throws Exception {
         Activity forget = Robolectric.buildActivity(MAccountPwdForgetActivity.class).setup().get();
+        // Neither the bad phone nor the missing code below may reach the server.
+        int untouched = requestCount();
         // Seven digits are refused with a toast.
         type(forget.findViewById(R.id.phone_new_et), "1380000");
         forget.findViewById(R.id.code_vc).performClick();
@@ -121,18 +149,22 @@
         // With a valid phone but no code typed, the screen stops at its code prompt.
         forget.findViewById(R.id.phone_next_tv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(untouched, requestCount());
 
         // A refused check shows the reply's msg, keeps the screen open and starts nothing.
         answer("smarthos.captcha.check", "{\"code\":1,\"msg\":\"验证码错误\"}");
         type(forget.findViewById(R.id.phone_code_et), "0000");
         forget.findViewById(R.id.phone_next_tv).performClick();
         settle(500);
+        // The typed code does reach the server before it is refused.
+        assertEquals("0000", server.lastRequest("smarthos.captcha.check").path("captcha").asText());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         assertNull(nextStarted());
 
-        // The count is taken before the reset screen, so both local refusals below can be shown to
-        // send nothing.
+        // The count is taken before the reset screen, so all the local refusals below can be shown
+        // to send nothing.
         int before = requestCount();
         Activity reset = Robolectric.buildActivity(MAccountPwdForgetRestActivity.class).setup().get();
         type(reset.findViewById(R.id.phone_view), "654321");
@@ -145,8 +177,34 @@
         reset.findViewById(R.id.next_tv).performClick();
         // Four characters fall short of 6, so the length error shows under the first field.
         assertEquals("请输入6-20位密码", error(reset.findViewById(R.id.phone_view)));
+        // Twenty-one characters pass the upper bound of 20, so the same error shows again.
+        type(reset.findViewById(R.id.phone_view), "123456789012345678901");
+        type(reset.findViewById(R.id.pwd_view), "123456789012345678901");
+        reset.findViewById(R.id.next_tv).performClick();
+        assertEquals("请输入6-20位密码", error(reset.findViewById(R.id.phone_view)));
         settle(300);
         assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void refusedResetKeepsTokenAndStartsNothing() throws Exception {
+        loggedInDoctor();
+        // The token held before the change must survive a refused reply.
+        String token = MBaseUrlManger.getTOKEN();
+        Activity reset = Robolectric.buildActivity(MAccountPwdForgetRestActivity.class).setup().get();
+        answer("smarthos.user.doc.password.forget", "{\"code\":1,\"msg\":\"验证码已失效\"}");
+        int before = requestCount();
+        type(reset.findViewById(R.id.phone_view), "654321");
+        type(reset.findViewById(R.id.pwd_view), "654321");
+        reset.findViewById(R.id.next_tv).performClick();
+        settle(800);
+        assertEquals(MD5_654321, server.lastRequest("smarthos.user.doc.password.forget").path("docPassword").asText());
+        assertEquals("验证码已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, MBaseUrlManger.getTOKEN());
+        // Only the change itself went out: a refused change reloads no doctor.
+        assertEquals(before + 1, requestCount());
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -165,11 +223,15 @@
         assertEquals(MD5_654321, server.lastRequest("smarthos.user.doc.password.verify").path("docPassword").asText());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertNull(nextStarted());
 
         type(verify.findViewById(R.id.pwd_view), "123456");
         verify.findViewById(R.id.bar_right_tv).performClick();
         settle(500);
+        // The right password is sent hashed as well.
+        assertEquals(MD5_123456, server.lastRequest("smarthos.user.doc.password.verify").path("docPassword").asText());
         // the right password opens the income and closes
+        assertNotNull(nextStarted());
         assertTrue(verify.isFinishing());
     }
 }
